The sync tests only prove that a single daily, hourly and moves record each reach their tables. For the moves record, only the fourth 15-minute slot is checked. Nothing shows that several days of daily records each get their own row, or that two hours with identical hourly values stay separate. Nothing checks that a second hour of moves lands in its own slots, or that syncing a watch with no records writes nothing. Please widen the sync coverage to these cases, so that a change in how records are split, dated or stored cannot slip through unnoticed.

Today theSyncButtonStoresEachKindOfRecordInItsTable does everything for sync in one test. It pairs with the stand-in watch and attaches a TextWatcher to the connection header. It puts one daily, one hourly and one moves record on the watch, taps ib_sync and waits until the header has shown Syncing and reads Connected again. It then checks the progress bar, one row per table, the device start time, and that a tap during a running sync keeps the DataStore. Each table is exercised with exactly one record. That leaves most of the interesting storage behaviour untested.

The clearest gap is the moves check. The comment says the four move counts fill 15-minute slots, but the assertion only looks for moveCount=4 at 45 minutes past the hour. Suppose the counts were written in reverse order, or all four landed on the same timestamp with only the last one at +45. That single assertion could still pass. For the record put at today minus 20 hours with counts 1, 2, 3, 4, the present code pins only the pair (4, hour+45 min). What I want pinned is the full mapping: 1 at hour+0, 2 at hour+15, 3 at hour+30 and 4 at hour+45. The existing check stays as one of the four.

The same one-of-each shape hides problems in the other tables. Suppose daily records from several days were merged, or keyed so that later ones overwrite earlier ones. One daily record at today minus one day would never show it. Two hourly records with identical energy and step values in adjacent hours are the case where a careless key on values rather than time would collapse them. A second hour of moves tests that the slot dating restarts from each record's own hour rather than continuing from the first. A watch with nothing on it tests that the sync does not invent rows.

To write these cases without copying the TextWatcher boilerplate four more times, I want two private helpers next to pairWithoutCode. One installs the header recorder and returns the list of texts the header shows from then on. The other taps the sync button and waits on the same condition the existing test uses, that states contains Syncing and the header text equals Connected. It then returns the recorded list. The existing test then calls the sync helper instead of building its own watcher. This does not change the condition it waits on, only where that condition lives. Returning the list keeps the recorded header texts available to a later case that wants them.

Why wait on that exact condition again rather than something simpler, like the progress bar reaching 100? The header is already Connected before the tap, because pairing left the watch connected. Checking Connected alone would end the wait immediately. Requiring Syncing to have appeared first is what makes the condition mean that a sync ran and finished. That reasoning is already in the existing comment, and I keep the comment with the helper.

I also want a small helper that turns an hour and a slot index into the stored millisecond date, as DateUtils.addMinutes(hour, 15 * slot).getTime(). The current assertion builds that expression inline once. With loops over slots in two tests, a named helper keeps the SQL selections readable. It also states the 15-minute rule in one place. I place it beside count, which is the other query helper.

For the multi-day daily case I put three records on the watch, at today minus three, two and one days. They carry step values 410, 420 and 430 so each row can be picked out by a where clause, the same way the existing test uses step=400. After the sync each of those selections must count exactly 1. A count of 0 means a day was lost, and a count of 2 means a day was stored twice. I also check the progress bar reaches 100 and goes INVISIBLE, the same assertions the existing test makes. I deliberately do not assert the device start time here. With one record the existing comment ties it to that record's day. With three days I cannot tell from these lines whether it should follow the earliest or the latest, so asserting either would be a guess.

For the hourly case I put two records at today minus 20 and minus 19 hours, both with energy 300 and steps 200. The selection step=200 AND energy=300 currently finds 1 row in the existing test. Here it must find 2. I also put a daily record for yesterday alongside, as the existing test does. That way this test differs from the known-good sync only in the thing it is about. It does not risk depending on whether a sync with no daily data fetches hourly data at all.

For the two-hour moves case the first record sits at today minus 20 hours with counts 1 to 4, and the second at minus 19 hours with counts 5 to 8. A loop over slots 0 to 3 checks count k+1 at the first hour plus 15k minutes, and count k+5 at the second hour plus 15k minutes. A final range query counts rows with date at or after the first hour and before today minus 18 hours, and expects 8. That range check catches stray extra slots between or around the two hours. The per-slot checks alone would miss those. Choosing counts that are all non-zero and distinct avoids any question of whether zero-move slots are stored.

For the empty watch I pair and sync without putting anything on the watch. Then I expect zero rows in DBDailyRecord, DBHourlyRecord and DB15MinutesRecord, counted with a null selection. DatabaseUtils.queryNumEntries treats a null selection as all rows. This pins that the sync path does not write placeholder rows when the watch reports nothing. The sync helper still applies here: the header must pass through Syncing and come back to Connected even when there is nothing to transfer. If that ever stopped being true the wait would not end, and the test would fail rather than pass vacuously.

Inside the existing test, the moves assertion becomes a loop over the four slots with the same selection shape. The old exact check, moveCount=4 at hour plus 45 minutes, is slot index 3 of the loop, so nothing is loosened. The comment above it has to change. It currently describes only the fourth count, and it should now say that count k+1 lands 15k minutes after the hour.

The rest of the existing test stays as it is. The progress assertions, the daily and hourly counts, the start time check and the tap-during-sync check against session.getDataStore() are unchanged. The tap-during-sync check still runs after the sync, because the helper returns only once the header reads Connected, exactly when the old inline wait returned. The states variable is no longer needed in that test, since nothing there read it beyond the wait condition.

No new imports are needed. ArrayList, List, TextWatcher, Editable, Date and DateUtils are all already imported and used. The new tests only call methods the file already calls in the same way: putDaily, putHourly and putMoves on the stand-in watch, runUntil on WatchRadio, and the count query. The aFailedSyncReachesTheScreen test keeps its own wait on Sync Failed. The helper's Connected condition does not fit a failing sync, so I leave that test as it is.

@@ -107,6 +107,33 @@
         idle(1);
     }
 
+    /**
+     * Records every text the connection header shows from now on, in order.
+     */
+    private List<String> recordHeader() {
+        List<String> states = new ArrayList<>();
+        ((TextView) activity.findViewById(R.id.tv_conn_status)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+            public void afterTextChanged(Editable text) {
+                states.add(text.toString());
+            }
+        });
+        return states;
+    }
+
+    /**
+     * Taps the sync button and waits until the sync is over, returning the header texts it showed.
+     */
+    private List<String> syncToCompletion() {
+        List<String> states = recordHeader();
+        activity.findViewById(R.id.ib_sync).performClick();
+        // The header already reads Connected before the tap, so the sync is over only once Syncing
+        // has appeared and the header reads Connected again.
+        WatchRadio.runUntil(() -> states.contains("Syncing") && text(R.id.tv_conn_status).equals("Connected"));
+        return states;
+    }
+
     @Test
     public void aWatchWithAPairCodeIsConfirmedThenPairedAndStored() {
         start(0x3A4D, new byte[] {0x4c, 0x00});
@@ -217,22 +244,12 @@
     @Test
     public void theSyncButtonStoresEachKindOfRecordInItsTable() {
         pairWithoutCode(0x3A4D);
-        List<String> states = new ArrayList<>();
-        ((TextView) activity.findViewById(R.id.tv_conn_status)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
-            public void onTextChanged(CharSequence text, int start, int before, int count) { }
-            public void afterTextChanged(Editable text) {
-                states.add(text.toString());
-            }
-        });
         Date today = DateUtils.truncateToDay(new Date());
         // One daily, one hourly and one moves record give each of the three tables a row to store.
         watch.putDaily(DateUtils.addDays(today, -1), 500, 400);
         watch.putHourly(DateUtils.addHours(today, -20), 300, 200);
         watch.putMoves(DateUtils.addHours(today, -20), 1, 2, 3, 4);
-        activity.findViewById(R.id.ib_sync).performClick();
-        // The sync is over once Syncing has appeared and the header reads Connected again.
-        WatchRadio.runUntil(() -> states.contains("Syncing") && text(R.id.tv_conn_status).equals("Connected"));
+        syncToCompletion();
 
         ProgressBar progress = activity.findViewById(R.id.progress_Sync);
         assertEquals(100, progress.getProgress());
@@ -241,9 +258,11 @@
         assertEquals(1, count("DBDailyRecord", "step=400"));
         // For an hourly record, the first value becomes energy and the second becomes steps.
         assertEquals(1, count("DBHourlyRecord", "step=200 AND energy=300"));
-        // The four move counts fill 15-minute slots, so the fourth count, 4, is dated 45 minutes
-        // after the hour.
-        assertEquals(1, count("DB15MinutesRecord", "moveCount=4 AND date=" + DateUtils.addMinutes(DateUtils.addHours(today, -20), 45).getTime()));
+        // The four move counts fill 15-minute slots in order, so count k+1 is dated 15*k minutes
+        // after the hour, and the fourth count, 4, is dated 45 minutes after it.
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(1, count("DB15MinutesRecord", "moveCount=" + (slot + 1) + " AND date=" + slotDate(DateUtils.addHours(today, -20), slot)));
+        }
         Device device = DBHelper.getInstance().getDevice(ADDRESS);
         // After the sync, the device's start time is the day of the daily record.
         assertEquals(DateUtils.addDays(today, -1).getTime(), device.startTime);
@@ -256,6 +275,70 @@
         idle(1);
         activity.findViewById(R.id.ib_sync).performClick();
         assertSame(store, session.getDataStore());
+    }
+
+    @Test
+    public void dailyRecordsOfSeveralDaysAreEachStoredOnce() {
+        pairWithoutCode(0x3A4D);
+        Date today = DateUtils.truncateToDay(new Date());
+        // Each day has its own step count, so every stored row can be picked out by it.
+        watch.putDaily(DateUtils.addDays(today, -3), 510, 410);
+        watch.putDaily(DateUtils.addDays(today, -2), 520, 420);
+        watch.putDaily(DateUtils.addDays(today, -1), 530, 430);
+        syncToCompletion();
+
+        ProgressBar progress = activity.findViewById(R.id.progress_Sync);
+        assertEquals(100, progress.getProgress());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        // No day is lost and no day is stored twice.
+        assertEquals(1, count("DBDailyRecord", "step=410"));
+        assertEquals(1, count("DBDailyRecord", "step=420"));
+        assertEquals(1, count("DBDailyRecord", "step=430"));
+    }
+
+    @Test
+    public void hourlyRecordsWithTheSameValuesInTwoHoursAreBothStored() {
+        pairWithoutCode(0x3A4D);
+        Date today = DateUtils.truncateToDay(new Date());
+        // A daily record for yesterday, as in the full sync above, so only the hourly part differs.
+        watch.putDaily(DateUtils.addDays(today, -1), 500, 400);
+        watch.putHourly(DateUtils.addHours(today, -20), 300, 200);
+        watch.putHourly(DateUtils.addHours(today, -19), 300, 200);
+        syncToCompletion();
+
+        // Equal values in different hours are two records, not one.
+        assertEquals(2, count("DBHourlyRecord", "step=200 AND energy=300"));
+    }
+
+    @Test
+    public void movesOfTwoHoursEachFillTheSlotsOfTheirOwnHour() {
+        pairWithoutCode(0x3A4D);
+        Date today = DateUtils.truncateToDay(new Date());
+        Date first = DateUtils.addHours(today, -20);
+        Date second = DateUtils.addHours(today, -19);
+        watch.putDaily(DateUtils.addDays(today, -1), 500, 400);
+        // All eight counts differ and none is zero, so each slot can be found by its count alone.
+        watch.putMoves(first, 1, 2, 3, 4);
+        watch.putMoves(second, 5, 6, 7, 8);
+        syncToCompletion();
+
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(1, count("DB15MinutesRecord", "moveCount=" + (slot + 1) + " AND date=" + slotDate(first, slot)));
+            assertEquals(1, count("DB15MinutesRecord", "moveCount=" + (slot + 5) + " AND date=" + slotDate(second, slot)));
+        }
+        // The two hours hold exactly these eight slots and nothing else.
+        assertEquals(8, count("DB15MinutesRecord", "date>=" + first.getTime() + " AND date<" + DateUtils.addHours(today, -18).getTime()));
+    }
+
+    @Test
+    public void aSyncOfAWatchWithoutRecordsStoresNoRows() {
+        pairWithoutCode(0x3A4D);
+        // The sync still passes through Syncing and back to Connected with nothing to transfer.
+        syncToCompletion();
+
+        assertEquals(0, count("DBDailyRecord", null));
+        assertEquals(0, count("DBHourlyRecord", null));
+        assertEquals(0, count("DB15MinutesRecord", null));
     }
 
     @Test
@@ -277,6 +360,11 @@
         return DatabaseUtils.queryNumEntries(DBHelper.getInstance().getReadableDatabase(), table, selection);
     }
 
+    private static long slotDate(Date hour, int slot) {
+        // A moves record's counts fill 15-minute slots from the start of its hour.
+        return DateUtils.addMinutes(hour, 15 * slot).getTime();
+    }
+
     @Test
     public void withoutAConnectionTheSyncButtonConnectsToTheStoredWatch() {
         start(0x3A4D, null);
